The ranking summary tab gives no sign when the ranking request fails. A network error or a non-200 status leaves the tab silently empty or stale. A reply that reports 200 but lacks a summary field leaves the rows half updated, and that incomplete reply is still kept for the detail screens. Tapping into a detail screen before any good reply arrives opens it with empty labels.

The tab should tell the user when ranking data could not be loaded. It should only ever show and pass on complete replies. When nothing usable has arrived yet, it should retry rather than open an empty detail screen.

Today `ranking()` posts the request with a `JsonHttpResponseHandler` that overrides only `onSuccess` for a `JSONObject` body. Inside it, a status of 200 assigns `dic = backData` first. It then writes the three medal labels and the seven summary `TextView`s one after another, each with `getString`. Any other status falls through silently. An exception, including a `JSONException` from a missing key or a non-integer status, only reaches `e.printStackTrace()`. Nothing handles transport failures at all, so a dropped connection or an HTTP error leaves the tab looking exactly as before, with no hint that anything went wrong.

The ordering inside the 200 branch is a quiet weakness. Because `dic` is replaced before any label is written, a reply that is missing one key is still kept as the data for the detail screens. The labels are also overwritten up to the failing key and then left alone.

Take a reply `{"status":200,"gold":"3",...}` that has everything except `sofa_lab1`. Under the present lines, `goldLab` shows "3x" and `txt10` through `txt40` are updated from the new reply. `txt41` still shows its previous text, and `dic` now holds the incomplete object. The user sees a mix of two replies, and every detail screen gets a body it cannot fully read.

The second gap is in `showDetail`. It always builds the intent with `dic.toString()`. Before the first good reply that string is "{}", and the existing comment already notes that the detail screen's `getString` calls then throw and its labels stay empty. The user can reach a blank detail page simply by tapping before the network answers, or after it has failed.

I want one rule across the class: labels and `dic` change together, and only for a complete status-200 reply. Everything else leaves both as they were and tells the user. To make the labels all-or-nothing, I move the label filling into a private `fillRanking(JSONObject)`. It reads all ten strings into locals first and only then calls `setText`. A missing key therefore throws before any label is touched. In `onSuccess` I call `fillRanking(backData)` first and only then assign `dic` and set a new `rankingLoaded` flag. If the fill throws, `dic` keeps the last complete reply. The existing comments about the "x" suffix and stripping 分 move with the code into `fillRanking`, with their examples unchanged.

I considered clearing the labels to placeholders on failure instead. I prefer keeping the last good values. A transient failure on one resume should not wipe data that is still the best available, and the detail screens keep working with the previous `dic`. That is also why `rankingLoaded` is never set back to false.

For feedback I add a small private `showRankingMessage(String)` that shows a short `Toast`, which needs the `android.widget.Toast` import. The non-200 branch reads the status once into a local `int status` and shows "排行数据获取失败（" + status + "）". A reply with status 500 therefore now produces "排行数据获取失败（500）" where it used to produce nothing. The catch block keeps `e.printStackTrace()` and adds "排行数据格式有误". That covers both a missing summary key and a status that is not an integer.

For transport errors I override two of the handler's failure callbacks. One is the `(int, Header[], Throwable, JSONObject)` form. The other is the `(int, Header[], String, Throwable)` form used when the body is not JSON. Both show "网络异常，排行数据获取失败". I leave out the JSON-array variant. This endpoint is expected to answer with an object, and the library's default still applies there. The new methods follow the file's style of not writing `@Override` on the handler callbacks.

The toast helper needs one edge case handled. The response can arrive after the fragment has been detached, for example when the user switches tabs or leaves the activity mid-request. So `showRankingMessage` only shows anything when `activity` is non-null and `isAdded()` is true. Otherwise it stays silent, which matches what happens today. The label writes in `fillRanking` keep the existing behaviour of writing to the fields set in `onCreateView`. I am not changing that here.

`showDetail` gains a guard. When `rankingLoaded` is false it shows "排行数据加载中，请稍后再试", calls `ranking()` again so a retry is under way, and returns without starting the activity. Once a complete reply has been kept it behaves exactly as before: the same extra name "dic" and the same `dic.toString()` payload. The detail screens therefore see no change in format. The comment above `putExtra` that describes passing "{}" becomes false, so I replace it with one on the guard. I also add a clause to the Chinese javadoc saying the screen opens only after a complete reply.

Several comments become false and have to be mended. The file header currently says a status-200 reply is kept whole in dic and that detail screens show the last successful request. I rewrite it to describe complete replies, the messages and the retry. The `ranking()` javadoc gets the same correction. The new field gets a short javadoc noting that a later failure never clears it.

Names other code may rely on stay as they are: `dic`, `finalIsYudu`, `ranking()` and `showDetail(Class<?>)`. `MainActivity` only constructs the fragment and casts `fragments[1]` to it, and both still work. The `onResume` logic around `classesId` is unrelated to this need, so I leave it alone. The new imports are `android.widget.Toast` and `org.json.JSONException`. The latter is for the `throws` clause on `fillRanking`.

A test should pin down these cases. A 200 reply missing `sofa_lab1` leaves every label and `dic` unchanged and shows the format message. A non-200 reply leaves them unchanged and shows the status in the message. Calling `showDetail` before any reply starts no activity and issues a new request. After a complete reply, `showDetail` passes a "dic" string equal to that reply, and "3" for gold shows as "3x" while "95分" for `mvp_lab0` shows as "95".

@@ -1,8 +1,10 @@
 /*
  * Ranking summary tab: on each resume it posts a "ranking" request. When the JSON body reports
- * status 200, it keeps the whole reply in dic and fills the medal counts and four summary rows.
- * showDetail then passes dic as a string to the chosen detail screen, so every detail screen shows
- * what the last successful request returned.
+ * status 200 and every summary field can be read, it fills the medal counts and four summary rows
+ * and only then keeps the whole reply in dic. A failed request, another status or an incomplete
+ * body shows a short message and leaves the labels and dic as they were. showDetail passes dic as
+ * a string to the chosen detail screen once a complete reply has been kept; before that it shows a
+ * message and asks for the ranking again instead of opening an empty screen.
  */
 package com.xy.zuoyebao.ranking;
 
@@ -13,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.loopj.android.http.JsonHttpResponseHandler;
 import com.xy.zuoyebao.R;
@@ -24,6 +27,7 @@
 
 import java.util.HashMap;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class RankingIndexFragment extends ParentFragment {
@@ -31,6 +35,11 @@
     private TextView txt10,txt20,txt21,txt30,txt31,txt40,txt41;
 
     JSONObject dic = new JSONObject();
+    /**
+     * True once dic holds a complete status-200 reply. A later failure does not clear it, so the
+     * detail screens keep getting the last good data.
+     */
+    boolean rankingLoaded = false;
     /**
      * Starts true and is set false in onResume only when the user has a classesId other than 1.
      * Nothing in this class sets it back to true.
@@ -76,8 +85,9 @@
 	}
 
 	/**
-	 * Sends no parameters. Success is judged by the status field in the body, and any other status
-	 * leaves the labels and dic untouched.
+	 * Sends no parameters. Success is judged by the status field in the body. Any other status, a
+	 * body missing one of the summary fields, or a failed request leaves the labels and dic
+	 * untouched and shows a short message instead.
 	 */
 	public void ranking(){
 		try {
@@ -86,28 +96,28 @@
 			TwitterRestClient.post(activity, "ranking", hasData, new JsonHttpResponseHandler() {
 				public void onSuccess(int statusCode, Header[] headers, JSONObject backData) {
 					try {
-						if(backData.getInt("status") == 200){
+						int status = backData.getInt("status");
+						if(status == 200){
+							// Fill the labels first: if a field is missing this throws and dic
+							// keeps the last complete reply.
+							fillRanking(backData);
 							dic = backData;
-							// Medal counts get an "x" suffix, so a gold value of "3" shows as
-							// "3x".
-							goldLab.setText(backData.getString("gold")+"x");
-							silverLab.setText(backData.getString("silver")+"x");
-							copperLab.setText(backData.getString("copper")+"x");
-
-                            txt10.setText(dic.getString("points_lab0"));
-                            // Strips 分 from the MVP value, so "95分" shows as "95".
-                            txt20.setText(dic.getString("mvp_lab0").replace("分",""));
-                            txt21.setText(dic.getString("mvp_lab1"));
-                            txt30.setText(dic.getString("fullmarks_lab0"));
-                            txt31.setText(dic.getString("fullmarks_lab1")+" 次");
-                            txt40.setText(dic.getString("sofa_lab0"));
-                            txt41.setText(dic.getString("sofa_lab1")+" 次");
-
-
-                        }
+							rankingLoaded = true;
+						}else{
+							showRankingMessage("排行数据获取失败（" + status + "）");
+						}
 					} catch (Exception e) {
 						e.printStackTrace();
+						showRankingMessage("排行数据格式有误");
 					}
+				}
+
+				public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
+					showRankingMessage("网络异常，排行数据获取失败");
+				}
+
+				public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
+					showRankingMessage("网络异常，排行数据获取失败");
 				}
 			});
 		} catch (Exception e) {
@@ -117,12 +127,58 @@
 
 	/**
 	 * 打开排行详情页（积分、MVP、满分、沙发），把最近一次 ranking 的回复作为 "dic" 带过去
+	 * 仅在已拿到完整回复后才打开
 	 */
 	public void showDetail(Class<?> screen) {
+		if (!rankingLoaded) {
+			// No complete reply has arrived yet, so dic is still "{}" and a detail screen would
+			// open with empty labels; ask for the ranking again instead.
+			showRankingMessage("排行数据加载中，请稍后再试");
+			ranking();
+			return;
+		}
 		Intent intent = new Intent(activity, screen);
-		// Before any successful ranking reply, dic is still "{}", so the detail screen's getString
-		// calls throw and its labels stay empty.
 		intent.putExtra("dic", dic.toString());
 		startActivity(intent);
 	}
+
+	/**
+	 * Reads every summary field before touching a label, so a reply missing one of them changes
+	 * nothing on screen.
+	 */
+	private void fillRanking(JSONObject data) throws JSONException {
+		String gold = data.getString("gold");
+		String silver = data.getString("silver");
+		String copper = data.getString("copper");
+		String points0 = data.getString("points_lab0");
+		String mvp0 = data.getString("mvp_lab0");
+		String mvp1 = data.getString("mvp_lab1");
+		String full0 = data.getString("fullmarks_lab0");
+		String full1 = data.getString("fullmarks_lab1");
+		String sofa0 = data.getString("sofa_lab0");
+		String sofa1 = data.getString("sofa_lab1");
+
+		// Medal counts get an "x" suffix, so a gold value of "3" shows as "3x".
+		goldLab.setText(gold+"x");
+		silverLab.setText(silver+"x");
+		copperLab.setText(copper+"x");
+
+		txt10.setText(points0);
+		// Strips 分 from the MVP value, so "95分" shows as "95".
+		txt20.setText(mvp0.replace("分",""));
+		txt21.setText(mvp1);
+		txt30.setText(full0);
+		txt31.setText(full1+" 次");
+		txt40.setText(sofa0);
+		txt41.setText(sofa1+" 次");
+	}
+
+	/**
+	 * Shows a short message, but only while the fragment is still attached.
+	 */
+	private void showRankingMessage(String message) {
+		if (activity != null && isAdded()) {
+			Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
+		}
+	}
 }
